The settings page shows a "本次使用流量：" line with the data traffic used in this session, but the value is only read when the page comes to the foreground. If the app keeps using data while the user sits on the settings page, the figure stays frozen at whatever it was on entry. It only catches up if the user leaves and returns. The line should follow the counter live for as long as the page is visible. It should stop updating once the page is no longer in the foreground, so nothing keeps running in the background.

Today the traffic line is written in exactly one place. onResume looks up `R.id.data_traffic_text` and sets it to "本次使用流量：" followed by `CryptoUtil.format(DogApp.trafficBytes)`. That is a one-time snapshot. `DogApp.trafficBytes` is a shared counter that the rest of the app probably keeps increasing while requests run. Nothing on this page reads it again until the next onResume.

Take a concrete case. The user opens the settings page while the counter holds some value A, and the line shows the formatted A. A background download then pushes the counter to a larger value B while the page is still open. Under the present code the line still shows the formatted A, because no code path touches the TextView after onResume. With the new behaviour, the line shows the formatted B within about a second of the counter changing. When the user leaves the page, nothing further happens until the next onResume, which immediately shows the current value again.

One way to get there would be for whatever increments the counter to notify the page, through a listener or a broadcast. That would mean changing code outside this activity, and it would couple the networking layer to a settings screen. Counting traffic is a hot path, and I do not want UI callbacks hanging off it. Polling from the page is local and cheap, and it matches how the value is consumed here. It is a human-facing figure, not something that needs every byte reflected instantly. So I am polling at a fixed interval while the page is in the foreground.

For the polling I use a `Handler` bound to the main looper and a `Runnable` that updates the text and then re-posts itself with `postDelayed`. I make the looper explicit with `Looper.getMainLooper()` rather than relying on the no-argument constructor, so the callback clearly runs on the UI thread and may touch the TextView. The interval goes into a named constant, `TRAFFIC_REFRESH_INTERVAL_MS`, set to one second. That is frequent enough to feel live and rare enough to cost nothing noticeable.

The refresh loop follows the same lifecycle pairing the page already uses for analytics. onResume calls `MobclickAgent.onPageStart` and onPause calls `MobclickAgent.onPageEnd`. I start the loop in onResume and stop it in onPause with `removeCallbacks`, so the runnable only lives while the page is visible. Before posting in onResume I also call `removeCallbacks`. That guarantees a single pending callback even if onResume somehow runs twice without an onPause in between. I also add a comment in onPause next to the existing pairing comment and extend the class comment at the top, so both describe the refresh.

The driving row calls `finish()` right after sending its broadcast. Finishing goes through onPause, so the pending refresh is removed there too. No separate cleanup is needed in onDestroy. The feedback row and the other rows start new activities, which also pause this one and stop the loop. When the user returns, onResume restarts it.

onResume keeps its synchronous behaviour. It still sets the text directly, through a new private `updateTrafficText` method, before scheduling the first delayed refresh. If I only posted the runnable, the first value would appear one message-loop turn later. Anything that reads the TextView right after the activity resumes would then briefly see the layout's default text. The Robolectric test builds the activity with `setup()` and then clicks the driving row. It probably does not look at the traffic text, but keeping the immediate write makes the resumed state identical to today's in any case.

Inside `updateTrafficText` I build the same string as before, "本次使用流量：" plus `CryptoUtil.format(DogApp.trafficBytes)`. I only call `setText` when the string differs from what the TextView already shows, using `String.contentEquals` against `getText()`. Most ticks will find an unchanged value, and skipping the redundant `setText` avoids needless relayout requests once a second. I compare the formatted text rather than the raw counter on purpose. That way I do not have to assume the exact type of `DogApp.trafficBytes` in a field of my own, and the page depends on the counter only through the same expression it already uses.

I cache the TextView in a field, `trafficText`, looked up once in initViews. onCreate calls setContentView, then initHeader, then initViews, and onResume always comes after onCreate. So the field is set before the first `updateTrafficText` call, and the runnable can never fire before it either. Looking the view up once instead of every second is a natural consequence of polling. It also keeps the cast to TextView in one place instead of repeating it.

Edge cases are few. If the counter never changes while the page is open, the loop keeps waking up once a second, sees identical text and does nothing. That is a negligible cost and stops as soon as the page pauses. If the formatter output changes length, for example when crossing into a larger unit, the text is simply replaced. While the page is paused no callbacks are pending, so the Handler holds no message that refers to the activity and there is no lingering reference after it finishes.

What stays the same: every click case in onClick is untouched, so the broadcast action, the analytics event ids and the target activities all stay as they are. The page-tracking calls keep their page name and their order relative to `super.onResume()` and `super.onPause()`. The label text and the formatter call are unchanged. Only how often they are applied changes. Opening the page from the settings click listener works exactly as before.

A test should pin down two things. First, after `setup()`, the traffic TextView shows the prefix and the formatted current counter, as today. Second, after the counter changes and the main looper is advanced by at least one refresh interval, the TextView shows the new formatted value. A third check would pause the activity, change the counter, advance the looper and assert that the text did not change, which proves the loop stops in onPause. Robolectric's scheduler for the main looper is the natural tool for advancing time in these checks.

@@ -3,12 +3,15 @@
  * listener, and onClick dispatches on the view id. Most rows open another activity. The driving
  * row instead sends a "driving_simulation" broadcast and closes this page, and the feedback row
  * opens the Umeng feedback screen. Several rows also log an analytics event through MobclickAgent,
- * and onResume and onPause bracket the page for page tracking.
+ * and onResume and onPause bracket the page for page tracking. While the page is in the foreground
+ * the data traffic line is refreshed periodically so it follows the session counter live.
  */
 package com.selranex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,22 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class SetActivity extends HeaderActivity implements View.OnClickListener {
+
+	/** How often the traffic line is refreshed while the page is in the foreground, in milliseconds. */
+	private static final long TRAFFIC_REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler trafficHandler = new Handler(Looper.getMainLooper());
+
+	private TextView trafficText;
+
+	// Re-reads the traffic counter and schedules itself again; started in onResume, stopped in onPause.
+	private final Runnable trafficRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTrafficText();
+			trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected final void initViews() {
@@ -40,6 +59,8 @@
 		findViewById(R.id.txt_funciton_help).setOnClickListener(this);
 		findViewById(R.id.txt_feedback).setOnClickListener(this);
 		findViewById(R.id.txt_about).setOnClickListener(this);
+
+		trafficText = (TextView) findViewById(R.id.data_traffic_text);
 	}
 
 	@Override
@@ -103,6 +124,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop refreshing the traffic line while the page is not visible; onResume restarts it.
+		trafficHandler.removeCallbacks(trafficRefresher);
 		// Pairs with onPageStart in onResume, so each visit to the page is tracked as one span.
 		MobclickAgent.onPageEnd("SetActivity");
 	}
@@ -110,7 +133,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TextView) findViewById(R.id.data_traffic_text)).setText("本次使用流量：" + CryptoUtil.format(DogApp.trafficBytes));
+		// Show the current value right away, then keep it up to date until onPause.
+		updateTrafficText();
+		trafficHandler.removeCallbacks(trafficRefresher);
+		trafficHandler.postDelayed(trafficRefresher, TRAFFIC_REFRESH_INTERVAL_MS);
 		MobclickAgent.onPageStart("SetActivity");
 	}
+
+	/**
+	 * Shows the traffic used in this session. The text is only replaced when it changed, so the
+	 * periodic refresh does not request a relayout on every tick.
+	 */
+	private void updateTrafficText() {
+		String text = "本次使用流量：" + CryptoUtil.format(DogApp.trafficBytes);
+		if (!text.contentEquals(trafficText.getText())) {
+			trafficText.setText(text);
+		}
+	}
 }
